The close-parameter handling and the link-override listener in the web page dialog both spell out several branches that end in the same result. Both should be reduced to the one case that actually differs, with behaviour unchanged for every URL, so they are easier to read and change.

Today `applyCloseParam` has three branches once a close value is present. The `DEFAULT_ALLOW` branch and the final `else` branch both set `closable` to true and hide `ivWebPageClose`. Only the `NOT_ALLOW` branch differs: it sets `closable` to false and shows the button. So the close value only matters when it equals `NOT_ALLOW`'s ordinal, and everything else is "allow". The listener in `init` repeats the same pattern. Its app-scheme branch, its missing-style fallthrough and its default for a non-matching style all return `UN_INTERCEPT_FALSE`. Only a style equal to `OPEN_DIALOG`'s ordinal returns `INTERCEPT_FALSE`. The repeated branches suggest the values have different meanings when they do not.

For the close parameter, I derive `closable` from one comparison with `NOT_ALLOW` and set the button's visibility from `closable`. I keep the surrounding empty check, because an absent or empty value must still leave the button as the layout set it. An enum switch on the parsed value is another option, but it would need ordinal-to-enum parsing and would bring back the same duplicate arms. For the listener, I keep the app-scheme check first. That preserves the order in which query parameters are read, so an app-scheme link never reaches `getQueryParameter`. After that I compare with the constant on the left. A null style then simply fails the comparison, and the separate null-or-empty check goes away. An empty style also fails, as it did before. Parsing the Uri after the scheme check instead of before is harmless, because `Uri.parse` has no side effects.

Examples: a URL whose close value is the string of `DEFAULT_ALLOW`'s ordinal gives closable true and the button gone, both before and after. A value like "x" takes the old `else` branch and now fails the `NOT_ALLOW` comparison, with the same outcome. A link without a style, or with `style=` empty, gets `UN_INTERCEPT_FALSE` under both versions. A link whose style is `OPEN_DIALOG`'s ordinal gets `INTERCEPT_FALSE` under both.

The existing comment about ordinal comparison stays true, since `EWebCloseType` is still compared by ordinal. A test should check each close value (absent, `DEFAULT_ALLOW`, `NOT_ALLOW`, garbage) and each style value (absent, empty, `OPEN_DIALOG`, other, app scheme) against the old results.

@@ -69,16 +69,10 @@
         // as the layout set it.
         String closeType = Uri.parse(url).getQueryParameter(EWebUrlParam.CLOSE.getValue());
         if (!NullCheckUtils.isNullOrEmpty(closeType)) {
-            if (closeType.equals(String.valueOf(EWebCloseType.DEFAULT_ALLOW.ordinal()))) {
-                closable = true;
-                ivWebPageClose.setVisibility(View.GONE);
-            } else if (closeType.equals(String.valueOf(EWebCloseType.NOT_ALLOW.ordinal()))) {
-                closable = false;
-                ivWebPageClose.setVisibility(View.VISIBLE);
-            } else {
-                closable = true;
-                ivWebPageClose.setVisibility(View.GONE);
-            }
+            // Only NOT_ALLOW locks the card and shows the button; DEFAULT_ALLOW and unknown values
+            // behave alike.
+            closable = !closeType.equals(String.valueOf(EWebCloseType.NOT_ALLOW.ordinal()));
+            ivWebPageClose.setVisibility(closable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -125,17 +119,13 @@
             dwvWebPage.setOverrideUrlLoadingListener(new MyDsWebView.OverrideUrlLoadingListener() {
                 @Override
                 public EWebOverrideType interceptUrl(WebView webView, String url) {
-                    Uri uri = Uri.parse(url);
                     if (UriSchemeUtils.isAppSchemeUrl(url)) {
                         return EWebOverrideType.UN_INTERCEPT_FALSE;
                     }
-                    String style = uri.getQueryParameter(EWebUrlParam.STYLE.getValue());
-                    if (!NullCheckUtils.isNullOrEmpty(style)) {
-                        EWebOverrideType webOverrideType = EWebOverrideType.UN_INTERCEPT_FALSE;
-                        if (style.equals(String.valueOf(EWebOpenType.OPEN_DIALOG.ordinal()))) {
-                            webOverrideType = EWebOverrideType.INTERCEPT_FALSE;
-                        }
-                        return webOverrideType;
+                    // Only a style of OPEN_DIALOG is intercepted; a missing, empty or other style is not.
+                    String style = Uri.parse(url).getQueryParameter(EWebUrlParam.STYLE.getValue());
+                    if (String.valueOf(EWebOpenType.OPEN_DIALOG.ordinal()).equals(style)) {
+                        return EWebOverrideType.INTERCEPT_FALSE;
                     }
                     return EWebOverrideType.UN_INTERCEPT_FALSE;
                 }
